The quad can be trimmed to a sub-range of its width with trans_x, but there is no matching way to trim it along its height. Code that slices a face into horizontal strips, or crops a quad to a texture's v range, has to rebuild the corners by hand and get the corner order right itself. We want the same in-place crop for the height direction, with the same fraction-of-edge meaning, the same corner order and the same handling of zero-length edges. We also want a single call that crops both directions at once, matching a (u,v) rectangle.

Today trans_x keeps the part of the two width edges, p0→p1 and p3→p2, that lies between two fractions of their length. It places the end point first from the unmoved start, then moves the start forward, and it leaves an edge of zero length untouched. Its doc comment spells this out and gives the example p0=(0,0,0), p1=(10,0,0) with 0.2 and 0.8 giving p1=(8,0,0) and p0=(2,0,0). The program uses this to cut a face into tiles. McBoxMgr calls trans_x(offset, offset+fstep) on a face's vbuf. Nothing does the same job for the height edges p0→p3 and p1→p2, so a vertical strip or a v-range crop has no counterpart.

The missing piece follows from how the class defines its corners. The header comment says p[0]→p[3] is the height edge and that calcPosByUV maps (u,v) corners (0,0),(1,0),(1,1),(0,1) to p[0]..p[3]. So v runs from the p0/p1 side to the p3/p2 side. A height crop should therefore measure its fractions along p0→p3 and along p1→p2. Then cropping to v0..v1 leaves a quad whose corners are exactly calcPosByUV at v0 and v1, just as trans_x already does for u.

I add trans_y as a sibling of trans_x and write it in the same shape rather than routing both through a shared helper. trans_x is already in use, and rewriting its body just to share code would touch a method callers depend on without need. The duplication is small and keeps the same local names and the same end-first placement, so the two read side by side. For the first edge, trans_y takes p3 minus p0, normalises it when its length is above zero, sets p3 to p0 plus the direction times new_end·len, and then moves p0 by new_start·len. For the second edge it does the same with p1 as the start and p2 as the end. Putting the end first matters for the same reason it does in trans_x. If p0 moved first, the end would be placed from the shifted start and the strip would drift by new_start·len.

I name the parameters new_start and new_end rather than reusing trans_x's new_x and new_y. In a height crop, "y" would suggest a coordinate when it is really the end fraction. The meaning is the same: fractions of the edge, measured from p0 (or p1).

A worked example: p0=(0,0,0), p1=(4,0,0), p2=(4,10,0), p3=(0,10,0), with trans_y(0.2, 0.8). The first edge has length 10 and direction (0,1,0). p3 becomes (0,8,0) and then p0 moves to (0,2,0). The second edge also has length 10. p2 becomes (4,8,0) and p1 becomes (4,2,0). The result is a 4 by 6 strip from y=2 to y=8, which is what calcPosByUV on the original quad gives at v=0.2 and v=0.8. Today the same request cannot be expressed. The only option is trans_x, which on this quad would cut the 4-long width edges, not the height.

For the combined crop I add trans_xy(u0, u1, v0, v1), which runs trans_x(u0, u1) and then trans_y(v0, v1). The order is fixed and documented. On a parallelogram the two crops commute. On a general quad they can differ slightly, because the second crop measures along edges the first one has already moved. Doing u first means the v crop runs along the new side edges, which are the iso-u lines of the bilinear map, so the result lands on the calcPosByUV corners. For example, on the quad above, trans_xy(0.25, 0.75, 0.2, 0.8) first gives x from 1 to 3. It then gives y from 2 to 8, so the corners are (1,2,0),(3,2,0),(3,8,0),(1,8,0).

For edge cases, arguments 0 and 1 leave the quad where it is, apart from float rounding through the normalise-and-rescale. A zero-length height edge, as on a quad flattened to a line, is skipped just as trans_x skips one. Fractions outside 0..1 extend the edges rather than crop them, since nothing clamps them. That matches trans_x and may be useful for bleeding a tile slightly. new_end below new_start flips the height direction, again as trans_x would with its own arguments. Nothing else in the class changes. MovePoint, invY and the rest keep their behaviour, and trans_x itself is untouched, so the tile slicing in McBoxMgr keeps producing the same quads.

Two comments need mending. The class header lists what the class does to its corners and should mention cropping. The trans_x doc comment should point to trans_y as its height counterpart, so a reader looking for the vertical crop finds it.

A test should pin down several things. First, the example above, checking all four corners after trans_y(0.2, 0.8). Second, that trans_y(0, 1) leaves the corners equal within a small tolerance. Third, that a quad with p0 equal to p3 and p1 equal to p2 is left unchanged. Fourth, that trans_xy on a square agrees corner by corner with calcPosByUV at (u0,v0),(u1,v0),(u1,v1),(u0,v1). Finally, it is worth a case on a rotated quad, for example one built with setWH using non-axis vectors. That checks the crop follows the edge direction rather than the world y axis.

@@ -1,6 +1,7 @@
 /*
  * Stores a quadrilateral in 3D as four corner points p[0..3] and edits them in place: moving,
- * scaling, reordering corners, fitting into a source quad and picking by ray. Corner order matters
+ * scaling, reordering corners, cropping to a (u,v) range, fitting into a source quad and picking
+ * by ray. Corner order matters
  * throughout. p[0]→p[1] is the width edge, p[0]→p[3] is the height edge, and calcPosByUV maps the
  * (u,v) corners (0,0),(1,0),(1,1),(0,1) to p[0]..p[3]. Methods that need scratch positions take
  * them from sm.getP between sm.beginGetP and sm.endGetP.
@@ -277,7 +278,8 @@
 	 * Keeps only the part of edges p0→p1 and p3→p2 that lies between fractions new_x and new_y of
 	 * their length. The end point is placed from the unmoved start first; moving the start earlier
 	 * would shift the end as well. Example: p0=(0,0,0), p1=(10,0,0), new_x 0.2 and new_y 0.8 give
-	 * p1=(8,0,0) and p0=(2,0,0). A zero-length edge is left as it is.
+	 * p1=(8,0,0) and p0=(2,0,0). A zero-length edge is left as it is. trans_y does the same along
+	 * the height edges.
 	 */
 	public void trans_x(float new_x, float new_y)
 	{
@@ -324,6 +326,69 @@
 			p[3].move(ax * startLen, ay * startLen, az * startLen);
 		}
 
+	}
+
+	/**
+	 * Counterpart of trans_x for the height direction: keeps only the part of edges p0→p3 and
+	 * p1→p2 that lies between fractions new_start and new_end of their length, which matches the v
+	 * range of calcPosByUV. Example: p0=(0,0,0), p3=(0,10,0), new_start 0.2 and new_end 0.8 give
+	 * p3=(0,8,0) and p0=(0,2,0). A zero-length edge is left as it is.
+	 */
+	public void trans_y(float new_start, float new_end)
+	{
+		float bian1x = p[3].x - p[0].x;
+		float bian1y = p[3].y - p[0].y;
+		float bian1z = p[3].z - p[0].z;
+		float len1 = sm.getLength(bian1x, bian1y, bian1z);
+		if (len1 > 0)
+		{
+			float len1_inv = 1.0f / len1;
+			float ax = bian1x * len1_inv;
+			float ay = bian1y * len1_inv;
+			float az = bian1z * len1_inv;
+			float endLen = new_end * len1;
+
+			// 0,3 final
+			p[3].set(ax * endLen, ay * endLen, endLen * az);
+			p[3].add(p[0]);
+
+			float startLen = new_start * len1;
+			p[0].move(ax * startLen, ay * startLen, az * startLen);
+		}
+
+		bian1x = p[2].x - p[1].x;
+		bian1y = p[2].y - p[1].y;
+		bian1z = p[2].z - p[1].z;
+
+		len1 = sm.getLength(bian1x, bian1y, bian1z);
+
+		if (len1 > 0)
+		{
+			float len1_inv = 1.0f / len1;
+			float ax = bian1x * len1_inv;
+			float ay = bian1y * len1_inv;
+			float az = bian1z * len1_inv;
+
+			float endLen = new_end * len1;
+
+			// 1,2 final
+			p[2].set(ax * endLen, ay * endLen, endLen * az);
+			p[2].add(p[1]);
+
+			float startLen = new_start * len1;
+			p[1].move(ax * startLen, ay * startLen, az * startLen);
+		}
+
+	}
+
+	/**
+	 * Crops to the u range u0..u1 with trans_x first and then to the v range v0..v1 with trans_y,
+	 * so the v crop runs along the already cropped side edges.
+	 */
+	public void trans_xy(float u0, float u1, float v0, float v1)
+	{
+		trans_x(u0, u1);
+		trans_y(v0, v1);
 	}
 
 	/**
